The layout checks are meant to report every data-binding problem in one go, but they leave gaps. Layouts are inflated in a single orientation only, so variants for the other are never tried. A binding for an included layout can stay null without being noticed. A module that lists no layouts passes without checking anything. A layout number that the resources do not know, or a class that fails to link, ends the run and hides whatever comes after it. Please cover both orientations and close these gaps, and have each reported problem name its layout and orientation.

The header comment promises that each problem is collected as a string, so that one comparison with an empty list reports them all together. The code falls short of that promise in two ways. Some problems are never looked for, and others end the walk at the first occurrence. I want to treat these as one job, because in each case a green or short result says more than was really checked.

The widest gap is orientation. The inflater is a single field built from a ContextThemeWrapper around the application, with nothing said about configuration. Every layout is therefore resolved against whatever orientation the test environment starts in, and a variant kept for the other orientation is never opened. Such a variant is a separate XML file and can have its own mistakes: a misspelled view class, a missing id, a theme attribute that does not resolve. A user who rotates the device would meet them before the test does.

I replace the field with inflaterFor, which builds the same themed wrapper and applies an override Configuration with only the orientation chosen. The alternative is to change the qualifiers of the whole Robolectric environment, but that is shared state which each test would have to set and think about. An override on the wrapper stays local to one inflater. It has to be applied before the wrapper first hands out its resources, so I do it directly after construction. The override affects orientation alone. Width and height qualifiers still follow the environment, so this is not a complete rotation of the screen, but it is what selects layouts kept per orientation.

The walk itself already takes its context from the inflater, so it becomes an overload that receives the inflater as a parameter, and its loop needs no restructuring. The one-argument missingViews stays as the entry point and joins the portrait results with the landscape ones. The module tests can go on calling it with just their collection. A layout that has no variant of its own and is broken now appears twice, once per orientation. I accept that, since the label makes the repetition clear, and merging the entries would lose the information that both orientations are affected.

The second gap is in the field check. It considers final instance fields only when their type is a View. A generated binding probably also keeps the binding of an included layout in a final field, and that type is a ViewDataBinding, which is not a View. Suppose such a field is null after inflation. Under the present condition the isAssignableFrom test is false and nothing is recorded, while a screen that reaches through the field would hit a NullPointerException. With the wider condition the same field gives an entry with the binding class and field name. I only test the included binding for null and do not descend into its own fields, because an included data-binding layout should be in a mapper's table in its own right, though that remains an assumption about the modules.

The third gap is the handling of failures. Take the number 0, which is never a resource. Today inflate throws Resources.NotFoundException, the catch clause takes it as a RuntimeException, and the handler then calls getResourceEntryName(0) to build the message. That call throws the same kind of exception again, this time from inside the handler, so it leaves missingViews and everything collected so far is lost. Under the new lines describe catches the failed lookup and falls back to the number, so the entry begins with "unknown layout 0 (portrait): " and the loop continues with the next layout.

The same catch clause covers RuntimeException and AssertionError but not LinkageError. A custom view whose static initialiser fails, or a binding that refers to a class missing at run time, raises a subclass of LinkageError, which would end the run as well. Those are exactly the faults a layout test should list, so I add that type. I do not go as far as Throwable: an OutOfMemoryError says nothing about a layout and should still stop the test.

An empty collection is the quietest case. Today the loop body never runs, missingViews returns an empty list, and the comparison with an empty list succeeds. If a module's table ever came out empty, its test would be green without inflating anything. The entry point now asserts that the collection is not empty before it starts. I prefer this to pinning an exact number of layouts, which would need updating whenever a layout is added.

The message for a missing field now begins with the layout's name and orientation, as the message for a failed inflation does. Until now it gives only the simple class name of the binding and the field name, which is not enough once the same layout is inflated twice. The orientation in the label is read from the resources that did the inflating and not passed along separately, so it also shows whether the override has taken effect.

For the test I want to pin the reporting, since the module tests only exercise it when something is broken. Passing 0 twice should give four entries, two per orientation, with the first labelled portrait and the last labelled landscape. That shows in one place that an unknown number does not end the walk, that both orientations are visited, and that they come in a fixed order. Wider coverage may also bring real faults to light, for instance a landscape variant that leaves out a view its binding declares. If that happens, it has to be judged layout by layout.

@@ -1,16 +1,20 @@
 /*
  * Under Robolectric, inflates every data-binding layout listed by three modules' generated mappers
- * and collects each problem as a string. A single comparison with an empty list then reports all
- * problems together. A layout counts as broken when inflation throws or gives null, or when a
- * final instance View field of its binding is still null afterwards. The last test pins one layout
+ * in portrait and in landscape, and collects each problem as a string. A single comparison with an
+ * empty list then reports all problems together. A layout counts as broken when inflation throws or
+ * gives null, or when a final instance field of its binding that holds a View or the binding of an
+ * included layout is still null afterwards. The last test pins one layout
  * constant and checks that the resources resolve it.
  */
 package androidx.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +36,27 @@
 public class BindingsTest {
     /**
      * An AppCompat theme around the application context lets layouts that use theme attributes
-     * inflate.
+     * inflate. The override makes the resources pick the layout variants of the given orientation.
      */
-    private final LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(
-            RuntimeEnvironment.getApplication(), mrsgreenapple.app.R.style.Theme_AppCompat_Light_DarkActionBar));
+    private static LayoutInflater inflaterFor(int orientation) {
+        ContextThemeWrapper context = new ContextThemeWrapper(
+                RuntimeEnvironment.getApplication(), mrsgreenapple.app.R.style.Theme_AppCompat_Light_DarkActionBar);
+        Configuration override = new Configuration();
+        override.orientation = orientation;
+        context.applyOverrideConfiguration(override);
+        return LayoutInflater.from(context);
+    }
+
+    /** Checks the layouts in portrait, then in landscape. An empty collection fails, as it would check nothing. */
+    private List<String> missingViews(Collection<Integer> layouts) throws Exception {
+        assertFalse("no layouts to check", layouts.isEmpty());
+        List<String> missing = missingViews(layouts, inflaterFor(Configuration.ORIENTATION_PORTRAIT));
+        missing.addAll(missingViews(layouts, inflaterFor(Configuration.ORIENTATION_LANDSCAPE)));
+        return missing;
+    }
 
     /** Inflates each layout and lists those that fail and the views a binding looks up but its layout lacks. */
-    private List<String> missingViews(Collection<Integer> layouts) throws Exception {
+    private List<String> missingViews(Collection<Integer> layouts, LayoutInflater inflater) throws Exception {
         List<String> missing = new ArrayList<>();
         for (int layout : layouts) {
             ViewDataBinding binding;
@@ -47,8 +65,8 @@
                 // unattached.
                 binding = DataBindingUtil.inflate(inflater, layout, new FrameLayout(inflater.getContext()), false);
                 assertNotNull(binding);
-            } catch (RuntimeException | AssertionError e) {
-                missing.add(inflater.getContext().getResources().getResourceEntryName(layout) + ": " + e);
+            } catch (RuntimeException | LinkageError | AssertionError e) {
+                missing.add(describe(inflater.getContext().getResources(), layout) + ": " + e);
                 continue;
             }
             // Walks from the generated class up to, but not into, ViewDataBinding, so view fields
@@ -57,13 +75,28 @@
                 for (Field field : type.getDeclaredFields()) {
                     field.setAccessible(true);
                     if (Modifier.isFinal(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())
-                            && View.class.isAssignableFrom(field.getType()) && field.get(binding) == null) {
-                        missing.add(binding.getClass().getSimpleName() + "." + field.getName());
+                            && (View.class.isAssignableFrom(field.getType())
+                                    || ViewDataBinding.class.isAssignableFrom(field.getType()))
+                            && field.get(binding) == null) {
+                        missing.add(describe(inflater.getContext().getResources(), layout) + ": "
+                                + binding.getClass().getSimpleName() + "." + field.getName());
                     }
                 }
             }
         }
         return missing;
+    }
+
+    /** The layout's name, or its number if the resources do not know it, with the orientation in use. */
+    private static String describe(Resources resources, int layout) {
+        String name;
+        try {
+            name = resources.getResourceEntryName(layout);
+        } catch (Resources.NotFoundException e) {
+            name = "unknown layout " + layout;
+        }
+        boolean landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return name + (landscape ? " (landscape)" : " (portrait)");
     }
 
     @Test
@@ -87,6 +120,15 @@
     }
 
     @Test
+    public void everyUnknownLayoutIsReported() throws Exception {
+        // 0 is never a resource number. Passing it twice shows that the first does not end the walk.
+        List<String> missing = missingViews(List.of(0, 0));
+        assertEquals(4, missing.size());
+        assertTrue(missing.get(0).startsWith("unknown layout 0 (portrait): "));
+        assertTrue(missing.get(3).startsWith("unknown layout 0 (landscape): "));
+    }
+
+    @Test
     public void resourceNumbersAreTheOnesTheRPiecesGive() {
         // src/main/java/jp/quatedor/momentsdk/R$layout.java: fragment_main = 2131624024
         assertEquals(2131624024, jp.quatedor.momentsdk.R.layout.fragment_main);
